The invoice tests ask for invoices by date, but every invoice they create falls on one and the same day, and the range asked for is always that day. A listing that ignored its dates, or got one end of the range wrong, would still pass. The tests should show that a date range takes in the invoices of its first and last day and leaves out those of the days around it. They should also show that deleting one invoice leaves the others listed, and that a refused duplicate does not make the first invoice appear twice. All present checks stay.

The weak spot is in how the date listing is exercised. The helper that builds a header always calls setVoucherDate(DAY), and the comment on DAY says as much: every invoice shares this day, so a one-day range finds them all. Both places that call getInvoiceMainDetailsByDate pass DAY as the start and DAY as the end. The dates are arguments of the call, yet nothing in the data depends on them.

Take the first listing as it stands. IN-1 and IN-2 both lie on 2031-11-10, the range is 2031-11-10 to 2031-11-10, and the assertion is containsAll for those two numbers. A listing that returned the whole invoice table would contain both and pass. So would one that looked only at the start date, or only at the end date. The check proves that the right invoices come back, but not that any wrong one stays away.

The comment above that assertion explains why containsAll is used: other invoices of the same day may sit in the table. I want to keep that tolerance, because the tests leave invoices behind and JUnit promises no particular order between them. Comparing the list with an exact set of numbers would therefore be fragile. The sturdier form is to name the numbers that must be there and the numbers that must not, and to ignore the rest.

For that I need headers on other days. The header helper is the natural place, and an overload with a Date argument is enough. The three-argument form keeps its signature and delegates with DAY, so each existing call builds the header it builds today. Calling setVoucherDate again on a finished header inside each test would also work, but it spreads the date over several statements and makes it easy to forget one.

I add two neighbouring days as constants beside DAY, 2031-11-09 and 2031-11-11. Adjacent days are the useful ones: an off-by-one at either end of the range shows up against them, whereas an invoice a year away would only catch a listing that ignores dates altogether. Once they exist, the comment saying that every invoice shares DAY is no longer true, so it has to say that DAY is what an invoice gets unless a test names another day.

In the life cycle test I put one further invoice, IN-9, on the day after. Under the present data the one-day list has nothing to leave out. With IN-9 in the table, a query for DAY to DAY must not contain it, while a query for the next day alone must. The second half matters: without it, the absence of IN-9 could simply mean that it was never stored, and the negative check would pass for the wrong reason.

The same test then deletes IN-1 and only asserts that IN-1 is gone from the day's list. A delete that removed every invoice would satisfy that line, and the emptiness check on the item lines of IN-1 after it as well. So after the delete I ask for the range from DAY to the next day and require IN-2 and IN-9 still to be in it. That range also spans two days, so it checks both the delete and the listing without needing any more data.

The boundaries deserve a test of their own, separate from the life cycle. It stores IN-R1, IN-R2 and IN-R3 on the three consecutive days and asks for four ranges. The full span must hold all three. The span from the first day to DAY must hold IN-R1 and IN-R2 and not IN-R3. The span from DAY to the last day must hold IN-R2 and IN-R3 and not IN-R1. DAY alone must hold IN-R2 and neither neighbour.

Worked through for one fault, suppose the end date were treated as exclusive but a range of equal dates were handled as that single day. The present assertions, which only ever use equal dates, would pass. With the new test, the range 2031-11-09 to 2031-11-10 would return IN-R1 without IN-R2, and the containsAll for those two numbers fails. An exclusive start date is caught the same way by the range 2031-11-10 to 2031-11-11, which would lose IN-R2.

In the duplicate number test, the check that follows the refusal reads the invoice back by its number and compares the paid amount with "40". Reading by number gives a single object, so it says nothing about a second row on the same day. Counting IN-5 in the day's list closes that gap, and the answer has to be exactly one. Collections.frequency does the counting over the strings that numbers already returns, at the price of one import.

I deliberately leave two questions open. A range whose start lies after its end probably gives an empty list, but nothing in these tests states that as the intended behaviour, and a test should not invent the rule. The order of the listed invoices is likewise not something I want to fix here, so every new assertion asks about membership or count and none about position.

Two smaller points remain. The new invoice numbers differ from IN-1, IN-2 and IN-5, since a used number is refused and the tests in this class probably share one database; whether another test class already uses them still has to be checked. The description at the top speaks of the life cycle and a second test, so it should mention the date range test and the choice of day as well. No existing assertion is loosened or dropped.

@@ -2,8 +2,10 @@
  * Runs the invoice life cycle on the bean from InvoiceUI.bean under company "imaps". It inserts
  * headers, an item line and item properties, then lists the invoices by date, updates and reads
  * them back, and deletes them. A second test checks that reusing an invoice number is refused and
- * leaves the first invoice as it was. The helpers build headers with a derived balance and turn
- * listed invoices into their numbers.
+ * leaves the first invoice as it was, listed once. A third test checks that a date range takes in
+ * the invoices of both its end days and none of the days around it. The helpers build headers with
+ * a derived balance, on a shared day or on a given one, and turn listed invoices into their
+ * numbers.
  */
 package com.welnorio.imaps.component.sales.invoice;
 
@@ -21,6 +23,7 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,14 +35,24 @@
 public class InvoiceTest {
 
 	/**
-	 * Every invoice shares this day, so a one-day date range finds them all.
+	 * The day of every invoice for which a test names no other, so a one-day date range finds them.
 	 */
 	static final Date DAY = Date.valueOf("2031-11-10");
 
+	/**
+	 * The days right beside DAY, so a range that is off by one day at either end is noticed.
+	 */
+	static final Date DAY_BEFORE = Date.valueOf("2031-11-09");
+	static final Date DAY_AFTER = Date.valueOf("2031-11-11");
+
 	static invoice header(String no, String net, String paid) {
+		return header(no, DAY, net, paid);
+	}
+
+	static invoice header(String no, Date day, String net, String paid) {
 		invoice v = new invoice();
 		v.setVoucherNo(no);
-		v.setVoucherDate(DAY);
+		v.setVoucherDate(day);
 		v.setCustomerId("IN-CUS");
 		v.setName("Acme");
 		v.setNetTotal(net);
@@ -74,6 +87,10 @@
 		// containsAll lets other invoices of the same day sit in the table without failing the
 		// check.
 		assertTrue(numbers(bean.getInvoiceMainDetailsByDate(DAY, DAY, "imaps")).containsAll(List.of("IN-1", "IN-2")));
+		// An invoice of the next day stays out of this day's list and is found under its own day.
+		bean.insertInvoiceMain(header("IN-9", DAY_AFTER, "80", "0"), "imaps");
+		assertFalse(numbers(bean.getInvoiceMainDetailsByDate(DAY, DAY, "imaps")).contains("IN-9"));
+		assertTrue(numbers(bean.getInvoiceMainDetailsByDate(DAY_AFTER, DAY_AFTER, "imaps")).contains("IN-9"));
 
 		bean.updateInvoiceMain(header("IN-1", "100", "100"), "imaps");
 		bean.updateInvoiceItemDetails(new invoiceItemDetails("IN-1", "IN-BOLT", "Bolt", "12", "Nos", "10", "Store", "120"), "imaps");
@@ -87,6 +104,9 @@
 
 		bean.deleteInvoiceDetails("IN-1", "imaps");
 		assertFalse(numbers(bean.getInvoiceMainDetailsByDate(DAY, DAY, "imaps")).contains("IN-1"));
+		// The delete takes only its own invoice; those of the same day and the next stay listed.
+		List<String> left = numbers(bean.getInvoiceMainDetailsByDate(DAY, DAY_AFTER, "imaps"));
+		assertTrue(left.containsAll(List.of("IN-2", "IN-9")));
 		assertTrue(bean.getInvoiceItemDetails("IN-1", "imaps").isEmpty());
 		// A deleted invoice is still returned as an object, but its number is null.
 		assertNull(bean.getInvoiceMainDetails("IN-1", "imaps").getVoucherNo());
@@ -102,5 +122,35 @@
 		assertThrows(Exception.class, () -> bean.insertInvoiceMain(header("IN-5", "70", "0"), "imaps"));
 		// Paid is still "40", so the first invoice was not replaced.
 		assertEquals("40", bean.getInvoiceMainDetails("IN-5", "imaps").getPaid());
+		// The refused header left no second row behind on that day.
+		assertEquals(1, Collections.frequency(numbers(bean.getInvoiceMainDetailsByDate(DAY, DAY, "imaps")), "IN-5"));
+	}
+
+	/** A date range takes in the invoices of its first and last day, and none from outside it. */
+	@Test
+	public void aDateRangeTakesInBothEndsAndNothingOutside() throws Exception {
+		InvoiceSBusinessInterface bean = InvoiceUI.bean();
+		bean.insertInvoiceMain(header("IN-R1", DAY_BEFORE, "10", "0"), "imaps");
+		bean.insertInvoiceMain(header("IN-R2", DAY, "20", "0"), "imaps");
+		bean.insertInvoiceMain(header("IN-R3", DAY_AFTER, "30", "0"), "imaps");
+
+		List<String> all = numbers(bean.getInvoiceMainDetailsByDate(DAY_BEFORE, DAY_AFTER, "imaps"));
+		assertTrue(all.containsAll(List.of("IN-R1", "IN-R2", "IN-R3")));
+
+		// DAY as the last day: its invoice is in, the one of the day after is not.
+		List<String> upToDay = numbers(bean.getInvoiceMainDetailsByDate(DAY_BEFORE, DAY, "imaps"));
+		assertTrue(upToDay.containsAll(List.of("IN-R1", "IN-R2")));
+		assertFalse(upToDay.contains("IN-R3"));
+
+		// DAY as the first day: its invoice is in, the one of the day before is not.
+		List<String> fromDay = numbers(bean.getInvoiceMainDetailsByDate(DAY, DAY_AFTER, "imaps"));
+		assertTrue(fromDay.containsAll(List.of("IN-R2", "IN-R3")));
+		assertFalse(fromDay.contains("IN-R1"));
+
+		// DAY alone: both neighbours stay out.
+		List<String> onDay = numbers(bean.getInvoiceMainDetailsByDate(DAY, DAY, "imaps"));
+		assertTrue(onDay.contains("IN-R2"));
+		assertFalse(onDay.contains("IN-R1"));
+		assertFalse(onDay.contains("IN-R3"));
 	}
 }
